When the user presses back on the payment page, the activity just closes. The caller gets no status, so it cannot tell an abandoned payment from one that never started. Nothing asks the user to confirm either, so one stray back press throws away a half-filled bank form.

Back should ask whether to cancel the transaction. If the user confirms, the caller should get the usual gateway result code with the status "Transaction Cancelled!". Once the gateway's response page has been reached, back must not report a cancellation, because the real outcome is already on its way.

Today the only way this activity reports anything is processHTML. It builds an Intent, puts "Transaction Successful!" or "Transaction Declined!" under "status", calls setResult(2, intent) and finishes. That happens only after the WebView has loaded the response-handler page and the injected script has called back through the HTMLOUT bridge. Every other way out of the screen ends with no setResult at all. The most common one is the back key.

With no setResult, the platform hands the caller RESULT_CANCELED, which is 0, and null data. The callers tell this gateway's result apart by result code 2. A back press therefore probably reaches them as a code they do not treat as a payment outcome, and they have no status text to show. The user also gets no chance to change their mind. The back key dismisses the whole gateway page, even when they meant to step back inside the bank's own form.

I want back to do three things. It should ask for confirmation. On "Yes" it should finish through the same channel as the other outcomes, with result code 2 and a status of "Transaction Cancelled!". It should do nothing once the gateway has answered. That last rule matters. Once the WebView has navigated to /ccavResponseHandler.aspx, the payment has already been decided on the gateway's side. Reporting "Cancelled" at that point could mislead the caller about money that has actually moved.

For the hook, I use onKeyDown with KeyEvent.KEYCODE_BACK rather than overriding onBackPressed. In current AndroidX activity versions onBackPressed is deprecated and carries a super-call requirement. Calling super there would finish the activity immediately, which defeats the confirmation. onKeyDown reaches the activity when the focused WebView does not consume the key, and as far as I know WebView does not consume back on its own. I return true for back so the default finish does not run, and I pass every other key to super. I only act when event.getRepeatCount() is 0. Otherwise holding the key down would stack several confirmation dialogs on top of each other. This needs a new import of android.view.KeyEvent.

The dialog reuses the pattern show_alert already uses. It builds an AlertDialog from the Builder, sets a title and message, and adds DialogInterface.OnClickListener buttons. The positive button is "Yes" and the negative is "No". "No" just dismisses the dialog and leaves the WebView as it was. A back press while the dialog is up closes the dialog, which is the same as "No".

processHTML and the new cancel path both need to build an Intent, optionally attach the html, set result 2 and finish. So I pull that into one method, finishWithStatus(status, html). It puts "html" in the Intent only when html is not null, always puts "status", calls setResult(2, intent) and finish(). The extras and their order stay exactly as processHTML produces them now. On success the Intent holds "html" then "status", and on decline only "status". The comment about result code 2 and EasyPayActivity's 6 moves into the helper, since that is now where the code is set. processHTML keeps its "Success" substring test and its unused local status, and simply calls the helper with the same strings as before.

To know when the gateway has answered, I add a boolean field responseReceived, false by default. I set it in onPageStarted when the URL contains /ccavResponseHandler.aspx, and again in onPageFinished's response-handler branch. onPageStarted matters because the response page can take a while to load. During that window a back press would otherwise still offer cancellation. Setting it in onPageFinished too covers a redirect that reaches the page without a matching start callback. Both callbacks run on the main thread, and so do onKeyDown and the dialog listeners, so a plain field is enough. processHTML runs on the bridge thread, but it only reads html and finishes, so it never touches the flag.

There is a race I want closed. The user can open the confirmation dialog, and while it is showing the WebView can move on to the response handler. Tapping "Yes" after that must not override the real outcome. So the positive button checks responseReceived again before calling finishWithStatus. If the response has arrived by then, the tap simply dismisses the dialog and processHTML finishes the activity as usual.

I considered making back call webview.goBack() when the WebView has history, so the user walks back through the gateway's pages. The gateway flow is a chain of form posts and redirects. Going back through it can resubmit a request or land on an expired page. An explicit cancel is safer and matches what the caller needs to hear. It would also mean keeping the WebView as a field before RenderView's onPostExecute has created it. The confirmation approach needs no reference to the WebView at all, so a back press that arrives before onPostExecute works the same way.

The loading dialog from LoadingDialog is probably a modal dialog that takes the back key itself while it is showing. If so, back during a page load closes or ignores it first, and the activity only sees a later press. I am not changing that. The cancel prompt applies whenever the key actually reaches the activity.

Here are two examples. First, the user is on the initiation page filling in card details and presses back once. Today the activity finishes, the caller receives result code 0 with null data, and no status exists. With the change, a "Cancel Payment" dialog appears. After "Yes", the caller receives result code 2 with an Intent whose "status" is "Transaction Cancelled!" and which has no "html" extra.

Second, the WebView has started loading /ccavResponseHandler.aspx and the user presses back. Today the activity finishes with code 0, and processHTML may never run. With the change, responseReceived is already true, so back is swallowed and nothing is shown. processHTML then finishes with code 2 and "Transaction Successful!" or "Transaction Declined!" as before.

Callers keep compiling and behave the same on success and decline. The only outcome that differs is the cancel, and it now arrives as code 2 with a new status string. Callers probably just display the "status" text for code 2, so they should show it without changes, but that is worth checking. The class header comment states that finishing with code 2 happens only through processHTML, so I extend it to describe the back-key path.

A Robolectric test in the style of the existing gateway test should pin three things down. A back key down on a fresh activity should show a dialog and not finish. Clicking its positive button should give result code 2 with "status" equal to "Transaction Cancelled!" and no "html" extra. After the activity has seen onPageStarted for a response-handler URL, back should neither show a dialog nor finish. A direct call to processHTML with markup containing "Success" should still yield both extras.

@@ -5,7 +5,8 @@
  * registers a JavaScript bridge and loads the page. On the transaction-initiation page, a script
  * fills in the bill country field. When the response-handler page finishes loading, its HTML goes
  * through the bridge to processHTML, which sets a status and finishes the activity with result
- * code 2.
+ * code 2. Pressing back before that page is reached asks the user to confirm, and on confirmation
+ * the activity also finishes with result code 2 and the status "Transaction Cancelled!".
  */
 package com.obtanor.obtanor.Fragments.payment;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -44,6 +46,13 @@
     String encVal;
 
     String accessCode;
+
+    /**
+     * Set once the response-handler page starts or finishes loading. From then on the outcome
+     * comes from processHTML, so back presses are ignored instead of being reported as a
+     * cancellation.
+     */
+    boolean responseReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,59 @@
         alertDialog.show();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !responseReceived) {
+                confirmCancel();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to abandon the payment. Confirming reports "Transaction Cancelled!" unless the
+     * gateway has answered while the dialog was open.
+     */
+    void confirmCancel() {
+        AlertDialog alertDialog = new AlertDialog.Builder(CCAVenueWebviewActivity.this).create();
+        alertDialog.setTitle("Cancel Payment");
+        alertDialog.setMessage("Do you want to cancel this transaction?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!responseReceived) {
+                            finishWithStatus("Transaction Cancelled!", null);
+                        }
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the outcome back to the caller and finishes. The html extra is only added when html
+     * is not null.
+     */
+    void finishWithStatus(String status, String html) {
+        Intent intent = new Intent();
+        if (html != null) {
+            intent.putExtra("html", html);
+        }
+        intent.putExtra("status", status);
+
+        // Result code 2 is how the caller tells this gateway's result apart, for example from
+        // EasyPayActivity's 6.
+        setResult(2, intent);
+        finish();
+    }
+
 
     /**
      * doInBackground does nothing, so this task only shows the loading dialog and then builds the
@@ -115,21 +177,13 @@
                     String status = html.substring(html.lastIndexOf("/") + 1);
 
 
-                    Intent intent = new Intent();
-
                     // A plain substring test on the whole page markup, so any occurrence of
                     // "Success" counts. The html extra is only added in this case.
                     if (html.contains("Success")) {
-                        intent.putExtra("html", html);
-                        intent.putExtra("status", "Transaction Successful!");
+                        finishWithStatus("Transaction Successful!", html);
                     } else {
-                        intent.putExtra("status", "Transaction Declined!");
-                    }
-
-                    // Result code 2 is how the caller tells this gateway's result apart, for
-                    // example from EasyPayActivity's 6.
-                    setResult(2, intent);
-                    finish();
+                        finishWithStatus("Transaction Declined!", null);
+                    }
                 }
             }
 
@@ -144,6 +198,7 @@
                     // navigation is covered, including redirects inside the gateway.
                     LoadingDialog.cancelLoading();
                     if (url.contains("/ccavResponseHandler.aspx")) {
+                        responseReceived = true;
                         // The page's inner HTML is wrapped in head tags and passed to processHTML
                         // as one string.
                         webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -171,6 +226,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    if (url.contains("/ccavResponseHandler.aspx")) {
+                        // The gateway has answered, so back no longer offers cancellation.
+                        responseReceived = true;
+                    }
                     LoadingDialog.showLoadingDialog(CCAVenueWebviewActivity.this,"Loading...");
                 }
             });
